The test helper that builds yyyyMMdd dates for the daily check-in tests gets them wrong around daylight-saving changes. It steps back from now in fixed blocks of 24 hours. Near midnight on a clock-change weekend, "yesterday" can then come out as the day before yesterday, or as today again. The check-in streak tests then seed a broken or duplicated streak and fail, or pass for the wrong reason, depending only on when they run.

The helper should count back calendar days in the local time zone. A case should pin this down at the spring and autumn clock changes, so it no longer depends on when the tests happen to run.

The check-in tests describe their stored state as day strings. A streak is seeded as something like day(1), or as a comma-joined run from day(7) down to day(1). Each test then expects the dailyCheckIn setting to end as day(0), or as day(1) followed by day(0). Everything therefore rests on day(n) naming the calendar day n days before today. Today the helper builds a Date at System.currentTimeMillis() minus daysAgo times 86400000L and formats it with a yyyyMMdd SimpleDateFormat in the default zone.

That is a fixed step of 24 real hours per day. It is wrong whenever a local day is not 24 hours long. Take New York in 2024. The clocks spring forward on Sunday 10 March, so that day has 23 hours. At 00:30 on Monday 11 March (04:30 UTC), subtracting 24 hours gives 04:30 UTC on 10 March. That is still before the 07:00 UTC change, so it reads as 23:30 on Saturday 9 March. The present helper returns "20240309" for day(1) and skips the Sunday altogether.

At the other end, the clocks fall back on Sunday 3 November, which has 25 hours. At 23:30 that evening (04:30 UTC on 4 November), 24 hours earlier is 04:30 UTC on 3 November, or 00:30 on the same Sunday in daylight time. Here day(1) and day(0) are both "20241103".

For the check-in tests these errors are not cosmetic. The streak test seeds "yesterday" and expects day 2 to pay 200 coins. A skipped Sunday makes the seeded date two days old, which is a broken streak, so that expectation fails. A repeated Sunday makes yesterday look like today. The game probably then treats the check-in as already done and hides the reward button, so the tap goes nowhere.

The seven-day case is hit as well. String.join of day(7) down to day(1) can hold a gap or a repeat, so the "a new week after day 7" check no longer tests what it says. The window is about an hour around midnight on two weekends a year, and for the seven-day run on the nights of the week after each, in zones that change clocks. That is rare enough to look like flakiness when it happens.

The cure is to step back on the calendar rather than on the clock. I will take a Calendar for the local zone and add minus daysAgo to DAY_OF_MONTH. Calendar keeps the wall-clock time and moves only the date. So 00:30 on 11 March minus one day is 00:30 on 10 March, and 23:30 on 3 November minus one day is 23:30 on 2 November. If the wall time does not exist on the target day, the lenient Calendar shifts the hour but stays on the right date. Only the date is formatted, so that is harmless.

I considered keeping the millisecond arithmetic and taking noon as the starting point, since noon is far from either midnight. That fixes the symptom, but it is less obvious to a reader than saying "minus n calendar days". It also still depends on how long the zone's clock shift is.

I also considered computing the strings with java.time. It is a fine choice, but then the helper and the new check would share one implementation. I keep java.time as the independent reference in the test instead.

To make the behaviour testable at all, the helper has to accept a starting moment. Otherwise it can only be exercised at whatever time the suite runs. So day(int) stays with its name and signature, since every check-in test calls it. It delegates to an overload that takes the Calendar to count back from and clones it so the caller's value is not changed. That overload formats in that Calendar's own zone by setting the SimpleDateFormat's time zone. For day(int) both the Calendar and the format use the default zone, so everyday results are unchanged.

The old comment about the L suffix and int overflow described the multiplication, which no longer exists. It is replaced by a short account of why days are stepped on the calendar. The import of Date goes, since nothing names it any more. Calendar and TimeZone come in, with LocalDate and DateTimeFormatter for the reference.

The new case pins the two moments worked out above in America/New_York. From 00:30 on 11 March, day 0, 1 and 2 must be "20240311", "20240310" and "20240309". From 23:30 on 3 November they must be "20241103", "20241102" and "20241101". The old arithmetic would give "20240309" and "20241103" for day 1 at those moments.

The case also walks back 366 days from New Year's Eve 2024, starting once at 00:30 and once at 23:30. Each result is compared with LocalDate.of(2024, 12, 31).minusDays(n) formatted as BASIC_ISO_DATE, which produces yyyyMMdd for a date. The 23:30 start is the one that catches the old bug across the whole summer. The 00:30 start guards the other side of midnight. Because 2024 is a leap year, 366 steps reach 31 December 2023 and cover both clock changes.

A small helper builds these New York moments. It clears the Calendar before setting year, month, day, hour and minute, so no seconds or milliseconds from the current time leak in. Nothing here changes the game, its stored settings or the other tests' expectations. Only the dates they seed and compare against become correct on every day of the year.

@@ -10,7 +10,10 @@
 import static testsupport.MapSteps.*;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +29,29 @@
 class RewardJobsTest {
 	static String day(int daysAgo) {
 		// Gives today minus that many days as yyyyMMdd, the form the dailyCheckIn setting holds.
-		// The L makes the product a long, because in int arithmetic 25 days already overflows: 25
-		// × 86,400,000 = 2,160,000,000.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+		return day(Calendar.getInstance(), daysAgo);
+	}
+
+	/**
+	 * Gives the calendar day that many days before {@code today}, in today's time zone, as yyyyMMdd.
+	 * Days are stepped back on the calendar rather than as blocks of 24 hours: a day that springs
+	 * forward has 23 hours and one that falls back has 25, so near midnight a fixed 86,400,000 ms
+	 * step would skip the short day or land twice on the long one.
+	 */
+	static String day(Calendar today, int daysAgo) {
+		Calendar then = (Calendar) today.clone();
+		then.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(then.getTimeZone());
+		return format.format(then.getTime());
+	}
+
+	/** A moment of local time in New York, a zone whose clocks change in March and November. */
+	static Calendar newYork(int year, int month, int dayOfMonth, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth, hour, minute);
+		return calendar;
 	}
 
 	@Test
@@ -216,4 +239,29 @@
 		untilClosed(DailyCheckInDialog.class);
 		assertEquals(day(0), settings.getString("dailyCheckIn"));
 	}
+
+	@Test
+	void checkInDaysStepBackByCalendarDaysAcrossClockChanges() {
+		// Half an hour after the midnight that ends the 23-hour spring-forward Sunday, yesterday is
+		// that Sunday; a 24-hour step would land on the Saturday before it.
+		Calendar afterSpringForward = newYork(2024, Calendar.MARCH, 11, 0, 30);
+		assertEquals("20240311", day(afterSpringForward, 0));
+		assertEquals("20240310", day(afterSpringForward, 1));
+		assertEquals("20240309", day(afterSpringForward, 2));
+		// Half an hour before the midnight that ends the 25-hour fall-back Sunday, yesterday is the
+		// Saturday; a 24-hour step would land on the same Sunday again.
+		Calendar lateOnFallBack = newYork(2024, Calendar.NOVEMBER, 3, 23, 30);
+		assertEquals("20241103", day(lateOnFallBack, 0));
+		assertEquals("20241102", day(lateOnFallBack, 1));
+		assertEquals("20241101", day(lateOnFallBack, 2));
+		// Walking back over all of 2024 from both ends of New Year's Eve, every step is exactly one
+		// calendar day, so the streaks the check-in tests seed are always consecutive and distinct.
+		for (int hour : new int[] { 0, 23 }) {
+			Calendar newYearsEve = newYork(2024, Calendar.DECEMBER, 31, hour, 30);
+			for (int daysAgo = 0; daysAgo <= 366; daysAgo++) {
+				String expected = LocalDate.of(2024, 12, 31).minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
+				assertEquals(expected, day(newYearsEve, daysAgo), "from " + hour + ":30, " + daysAgo + " days back");
+			}
+		}
+	}
 }
